A node class can supply its own starting entity flags by overriding createEntityFlags. If such an override returns null, for instance because it has nothing special for the given type, the entityFlags attribute is declared with a null default, and every node of that class starts without a status. Nodes should always start with usable flags: when a class supplies none, the ordinary default flags should apply. Flags that a class does supply must stay exactly as they are. The meaning of a null result should also be documented for people writing overrides.

The entityFlags attribute is the node status, and its default is whatever createEntityFlags returns. Today that call sits directly in the argument list of attribList.add, so its result goes into the attribute declaration unexamined. The hook is meant to be overridden, and nothing around it says whether null is an acceptable answer. An override that returns null therefore silently turns the default of entityFlags into null.

That is an easy slip to make. Several node definitions override this hook, and at least one of them, DefFeatureInfo, ends by returning the result of super.createEntityFlags, which suggests overrides that special-case some types and want the ordinary flags for the rest. The author of such an override has to remember the super call. Anyone who writes return null instead gets no complaint when the attributes are built; the trouble probably appears much later, when something reads the status of a node and expects an EntityFlags object. The derivedFrom and storedParent references next to it default to null deliberately, since a node may have no generator or container, but a missing status has no such natural meaning.

Take a class whose override returns its own flags for type "Mesh" and null for anything else. Building attributes with type "Mesh" passes those flags to the declaration today, and that must stay so. Building with type "Table" declares entityFlags with null today. With the new lines the "Mesh" case still hands over the very object the override returned, while the "Table" case gets EntityFlags.getDefaultInstance(). A class that does not override the hook at all never reaches the fallback as long as the base hook gives it a real object, so it should notice nothing.

The alternative I weigh is throwing when the hook returns null. It would point at the faulty class straight away, but it would also stop a definition that builds today, and null is a reasonable way for an override to say it has nothing to add. Falling back is the gentler reading and gives the outcome such an author most likely wants. The cost is that a genuine mistake in an override is papered over, so I write the rule into the hook's documentation and the header comment, which makes null a defined answer and not an accident.

The check belongs where the hook's result is consumed, not inside the hook, because an override replaces the hook body entirely and any guard there would be bypassed. I put it in a small private method that buildAttributes calls in place of the hook. It keeps the result in a local variable, so the hook still runs once per attribute build, as the header comment promises. On null it cannot ask the hook again, since that would only land in the same override, so it takes the default from EntityFlags directly.

One consequence deserves spelling out. If a class extends another definition that has flags of its own and returns null, it gets the plain default flags and not those of the class in between. Reaching the intermediate flags still takes an explicit super call, and the documentation of the hook says so. The hook's signature and visibility stay as they are, so existing overrides and super calls keep compiling. It still has to be checked that no present override returns null on purpose and relies on a null status; I think that unlikely.

A test in the same package can pin this down with a small subclass of DefModelEntity. One case returns a particular EntityFlags object and expects that same object as the entityFlags default; another returns null and expects EntityFlags.getDefaultInstance(). A counter in the override should show a single call per build in both cases, so that the fallback never grows into a second query.

@@ -3,7 +3,8 @@
  * entity flags, generator and container references, authoring text fields and a node group
  * reference. The transient set adds unavailable licenses and the latest application view. The
  * initial flags come from createEntityFlags, called once per attribute build, which subclasses
- * override to change them.
+ * override to change them. An override that returns null has no flags of its own to give, and the
+ * node then starts with the default flags, so entityFlags does not default to null.
  */
 package com.zentaria.model.definition;
 
@@ -23,7 +24,9 @@
         NodeDefault.AttributeList attribList	= super.buildAttributes(parent, type, subtype);
 
 	// Entity flags
-	attribList.add("entityFlags",		 Primitives.ENTITYFLAGS,   createEntityFlags(parent, type, subtype),  "Node status");
+	// A node always starts with a status, also when its class has no flags of its own to give.
+	EntityFlags initialFlags	= initialEntityFlags(parent, type, subtype);
+	attribList.add("entityFlags",		 Primitives.ENTITYFLAGS,   initialFlags,  "Node status");
 	// This is the node that generated the node
 	attribList.add("derivedFrom",		 Primitives.REFERENCE,      null,  "Link to generator");
 	// This is the node that contains the node (model or component..)
@@ -42,11 +45,38 @@
 
     /**
      * Package-private hook for the entityFlags default; DefModel and DefModelEntityImage override
-     * it.
+     * it. An override may return null when it has no flags of its own for the given type and
+     * subtype. The node then starts with the default flags, not with those of a class in between;
+     * an override that wants the latter has to call super.
+     *
+     * @param parent  the parent passed to buildAttributes
+     * @param type    the type passed to buildAttributes
+     * @param subtype the subtype passed to buildAttributes
+     * @return the flags the node starts with, or null to start with the default flags
      */
     EntityFlags createEntityFlags(Node parent, String type, String subtype) {
 	// Default Entity flags
 	return EntityFlags.getDefaultInstance();	
+    }
+
+
+    /**
+     * Finds the flags that a node starts with. The createEntityFlags hook is asked once, and a null
+     * answer is replaced by the default flags.
+     *
+     * @param parent  the parent passed to buildAttributes
+     * @param type    the type passed to buildAttributes
+     * @param subtype the subtype passed to buildAttributes
+     * @return the flags from the hook, or the default flags if it gave none
+     */
+    private EntityFlags initialEntityFlags(Node parent, String type, String subtype) {
+	EntityFlags flags	= createEntityFlags(parent, type, subtype);
+	if (flags == null) {
+	    // Asking the hook again would only reach the same override, so the default is taken
+	    // from EntityFlags directly.
+	    return EntityFlags.getDefaultInstance();
+	}
+	return flags;
     }
 
 
